The supported health indicators are described twice in this helper. The quota code matching hands out bare type numbers, and a separate mapping repeats those numbers to reach the second numbering. Nothing ties the two together, so an indicator added to one side and forgotten on the other silently ends up with the unsupported code 101. I want everything about an indicator (its quota codes, type number and second number) stated in one place that both lookups use. Every input must keep giving exactly the result it gives today, and existing callers must not need changes.

Two functions here share a set of facts without sharing any code. mapQuotaCodeToType walks a chain of contains checks and returns a bare number such as 5 or 3. mapTypeToCode takes one of those numbers and returns another bare number through a when. To learn that fasting insulin is type 3 and has second number 4, I have to read a comment in the first function, remember the 3, and then look up 3 in the second.

The weakness shows when the set of indicators changes. If somebody adds a branch that returns 8 to the first function and stops there, the code compiles, and mapTypeToCode(8) falls into its else and gives 101. That is the same answer an unsupported indicator gets, so the mistake looks like a legitimate result. A typing slip in either list has a similar effect, because neither function names the indicator it is talking about.

The cause is that the indicator itself does not exist in the code. It appears only as a comment beside a number. So I give it a representation: a private enum called Indicator, whose entries each hold the type number, the second number and the quota codes that identify the indicator. Both functions then become searches over the same entries, and a new entry cannot be written without supplying both numbers, because the constructor requires them.

A smaller step would be to name the numbers with constants and keep both the chain and the when. That would read better, but an indicator would still need a branch in each function, and forgetting one would still compile. The when needs its else for unsupported input, so the compiler could never point out the missing case. I want the two numbers to sit side by side, and constants alone do not achieve that.

A map keyed by quota code also suggests itself, but it does not fit the matching rule. The present checks ask whether the incoming string contains a known code, not whether it equals one. A map lookup would reject "XYZBXY0010070", which today contains "XYZBXY001007" and therefore gives 5. I keep contains inside a small matches function on the entry, so the rule is written once rather than ten times. Switching to equality or to a prefix check might be tidier, but it would change results, and nothing here tells me that the longer strings never arrive.

Order matters because of that rule. A string that holds two known codes gets the type of whichever branch comes first today. For "XYZBXY001003,XYZBXY001008" the insulin check runs before the glucose check, so the result is 3. The enum entries therefore follow the order of the present branches, which by type number is 5, 3, 6, 7, 4, 2, 1, 0. Sorting them by type would look neater and would turn that answer into 2. The comment on the enum says that the order is significant, so that nobody tidies it later without noticing.

The same order rules out using the ordinal as the type number. It would also be a poor idea in general, since moving an entry would then change a number that callers pass around. PhrPlugin parses a type from text before handing it to mapTypeToCode, so these numbers probably travel beyond this code, and I write them out explicitly in every entry.

Tracing "XYZBXY0010241" shows the two versions agree. Under the present lines the second contains check in the first condition succeeds, the result is 5, and the when turns 5 into 7. Under the new lines BLOOD_OXYGEN is the first entry, its second quota code is contained in the input, its type is 5, and looking up type 5 finds the same entry, whose typeCode is 7. For "XYZBXY001005" the present chain gives 4 and the when gives 8. The CHOLESTEROL entry carries exactly 4 and 8.

The unsupported path needs the same care. "XYZBXY001024" looks close to two of the blood oxygen codes, but it is one character shorter than both, so it contains neither of them, and today it gives -1 and then 101. With the enum, firstOrNull finds no matching entry and the elvis operator supplies UNSUPPORTED_TYPE, which is -1. No entry has that type, so mapTypeToCode returns UNSUPPORTED_CODE, which is 101. An empty string behaves the same way, because it contains none of the codes.

I name those two fallback values because they are the only numbers left in the functions once the table exists, and they belong to no indicator. Adding an UNSUPPORTED entry to the enum instead would be awkward: it would have no quota codes to match, and both functions would still need to refer to it explicitly as the fallback. Two private constants beside the functions say the same thing with less machinery.

The public surface stays put. Both functions keep their names, their parameters and their Int results, and they remain members of the object, so the Java calls through INSTANCE and the Kotlin calls in AssessmentActivity compile as before. Indicator is private because no caller needs it. They all work with integers, and exposing the enum would invite a second way to express the same thing. Calling values() copies an array of eight entries on each lookup, which is negligible for a mapping like this.

Several comments have to follow the code. The description of mapQuotaCodeToType speaks of branches, which no longer exist, so it refers to the entries and their declaration order instead. The comment in mapTypeToCode says that types 0 to 7 are mapped; it now points to the entries, so it does not go stale when one is added. The file header gains a sentence saying that both lookups read the same table. The TODO about checking the concrete codes stays, because I am moving the codes and not verifying them against anything.

A test should pin the whole table as it stands: each of the ten quota codes with its expected type, and each type from 0 to 7 with its second number, written as literals and not read back from the enum. Beyond that I want the two-code string giving 3, the longer "XYZBXY0010070" giving 5, the short "XYZBXY001024" giving -1, and both -1 and 8 giving 101 from mapTypeToCode. One gap remains: two entries could be given the same type number by mistake, and the first would then win in mapTypeToCode. The literal expectations catch that for the existing types, and a new indicator should bring its own expectations with it.

@@ -1,7 +1,8 @@
 /*
  * Turns quota codes and device names into the numbers and addresses used elsewhere in the mirror
  * screens. mapQuotaCodeToType reads a quota code string and returns a small type number.
- * mapTypeToCode maps that number onto a second numbering. buildDeviceUrl joins a configured base
+ * mapTypeToCode maps that number onto a second numbering. Both look their values up in the
+ * Indicator entries at the end of the object. buildDeviceUrl joins a configured base
  * address, a per-device id and the login query into one string.
  */
 package incloud.enn.cn.laikang.activities.mirror.beans
@@ -11,73 +12,29 @@
 
 internal object MirrorHelper{
 
+    //不支持
+    private const val UNSUPPORTED_TYPE = -1
+    private const val UNSUPPORTED_CODE = 101
+
     /**
-     * Uses substring matching, not equality, and checks the branches in order, so the first match
-     * wins. For example "XYZBXY0010241" returns 5, "XYZBXY001003" returns 2, and a code that
-     * matches none of the branches returns -1.
+     * Uses substring matching, not equality, and checks the Indicator entries in declaration
+     * order, so the first match wins. For example "XYZBXY0010241" returns 5, "XYZBXY001003"
+     * returns 2, and a code that matches none of the entries returns UNSUPPORTED_TYPE (-1).
      */
     fun mapQuotaCodeToType(quotaCode:String):Int{
         //TODO 检查具体的编码
-        return if( quotaCode.contains("XYZBXY0010240") ||
-                   quotaCode.contains("XYZBXY0010241")||
-                   quotaCode.contains("XYZBXY001007")){
-            //血氧饱和度
-            5
-        }else if(
-        quotaCode.contains("XYZBXY001008") ){
-            //空腹胰岛素
-            3
-        }else if(
-        quotaCode.contains("XYZBXY001006")){
-            //甘油三酯
-
-            6
-
-        }else if(
-        quotaCode.contains("XYZBXY001004")){
-            //低密度脂蛋白
-
-            7
-        }else if(
-        quotaCode.contains("XYZBXY001005")){
-            //胆固醇
-            4
-        }else if(
-        quotaCode.contains("XYZBXY001003")){
-            //空腹血糖
-            2
-        }else if(
-        quotaCode.contains("XYZBXY001028")){
-            //提氏指数
-            1
-
-
-        }else if(
-        quotaCode.contains("PHRYD0001001")){
-            //静息心率
-
-            0
-        }else 
-            //不支持
-            -1
+        val indicator = Indicator.values().firstOrNull { it.matches(quotaCode) }
+        return indicator?.type ?: UNSUPPORTED_TYPE
         
     }
 
     //类型转为编码
     fun mapTypeToCode(type:Int):Int{
-        // Maps the type numbers 0 to 7 onto a different numbering. For example, 4 gives 8 and 6
-        // gives 5; any other input, including the -1 from mapQuotaCodeToType, gives 101.
-        return when (type) {
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            4 -> 8
-            5 -> 7
-            6 -> 5
-            7 -> 9
-            else -> 101
-        }
+        // Maps the type number of an Indicator entry onto a different numbering. For example,
+        // 4 gives 8 and 6 gives 5; any number without an entry, including the UNSUPPORTED_TYPE
+        // from mapQuotaCodeToType, gives UNSUPPORTED_CODE (101).
+        val indicator = Indicator.values().firstOrNull { it.type == type }
+        return indicator?.typeCode ?: UNSUPPORTED_CODE
     }
 
 
@@ -132,4 +89,35 @@
                       "&open_appid="+ConfigManager.getConfig("miaoOpen_id"))
         return buffer.toString()
     }
+
+    /**
+     * One entry per supported indicator. type is the number returned by mapQuotaCodeToType,
+     * typeCode is the number mapTypeToCode gives for it, and quotaCodes are the substrings that
+     * identify the indicator in a quota code.
+     *
+     * The declaration order is significant: when a quota code matches several entries, the
+     * first one wins. Each type number must be used by one entry only.
+     */
+    private enum class Indicator(val type:Int, val typeCode:Int, vararg val quotaCodes:String){
+        //血氧饱和度
+        BLOOD_OXYGEN(5, 7, "XYZBXY0010240", "XYZBXY0010241", "XYZBXY001007"),
+        //空腹胰岛素
+        FASTING_INSULIN(3, 4, "XYZBXY001008"),
+        //甘油三酯
+        TRIGLYCERIDE(6, 5, "XYZBXY001006"),
+        //低密度脂蛋白
+        LOW_DENSITY_LIPOPROTEIN(7, 9, "XYZBXY001004"),
+        //胆固醇
+        CHOLESTEROL(4, 8, "XYZBXY001005"),
+        //空腹血糖
+        FASTING_GLUCOSE(2, 3, "XYZBXY001003"),
+        //提氏指数
+        TISHI_INDEX(1, 2, "XYZBXY001028"),
+        //静息心率
+        RESTING_HEART_RATE(0, 1, "PHRYD0001001");
+
+        fun matches(quotaCode:String):Boolean{
+            return quotaCodes.any { quotaCode.contains(it) }
+        }
+    }
 }
